The voice publish test stops as soon as a take has been deleted, so nothing shows that the voice screen is still usable afterwards. People delete a take in order to record a better one, and a screen that looks reset but no longer records would pass today. Cover recording again after Delete, both when the earlier take was never confirmed and when its publish page had already been opened, and check that the new take can be confirmed and opens the publish page properly. Everything checked now must stay checked.

The voice test records one take by holding the icon, confirms it, checks the publish page that opens, goes back to the voice screen and presses Delete. Its last two checks are that the Confirm button is no longer shown and that the title reads the hold-down-to-speak text again. That is where it ends, and both are statements about how the screen looks.

Delete is rarely the end of what a user does there. Somebody deletes a take because it went wrong and wants another, so what matters after Delete is that the next hold records. A speech view that puts back its hint and hides its buttons but keeps its recorder, its touch handling or its internal state in the finished position satisfies both closing checks and is useless to that user.

Put as a concrete sequence: hold for 12 seconds, release, Confirm, Delete. Under the present lines, a view which ignores every later touch passes, because no later touch is sent. If the sequence goes on with another hold and release, the same view never offers Confirm again, and the wait on uploadButton::isShown cannot be satisfied. That is the difference I want the tests to be able to see.

There are two ways to arrive at the second hold. In one the user listens, dislikes the take and deletes it without ever confirming. In the other the publish page has already been opened from the take, and the user returns to the voice screen to replace it. The present test walks only the second route, and only as far as Delete. The routes may leave different things behind, since confirming hands the take to another screen, so I want one test for each.

In the unconfirmed route I go round twice before the take that is kept. One deletion shows that a fresh screen recovers; a second shows that a screen which has already recovered once does so again. State that is set up only when the view is created, and used up by the first Delete, is a plausible way for that to go wrong, and the extra round costs only looper time.

Writing this out inline would repeat the touch gesture several times, and the gesture is the fiddly part: the down and up events share one down time, the looper is advanced between them, and the coordinates come from the icon's visible rectangle. I therefore move recording, confirming and deleting into three private helpers, and the existing voice test uses them too. A copy in each test would be easy to get subtly wrong, and a later change to the gesture would have to find all of them.

The alternative is to lengthen the existing test with a second recording. I decide against it because its name is about deletion, and a failure in re-recording would then be reported under that name. It would also cover only the route through the publish page. Separate tests keep each failure readable by its title.

The recording helper has to be stricter than the inline code, because it now runs on a screen that has been used. Waiting for uploadButton::isShown proves nothing if the button is still showing from the take before, since the wait ends at once. So the helper first asserts that the button is not shown. For a first take this is also a small gain: the present test never establishes that Confirm starts out hidden.

The icon's position needs similar care. The present code ignores what getGlobalVisibleRect returns. If the icon is at 100 to 180 across and 200 to 280 down, the touch goes to 140, 240 as intended. If the call reports nothing visible and the rectangle is left empty, the centre is 0, 0 and the touch lands in the corner of the window, which would show up only as a wait that never ends. Asserting the return value makes that case fail where it happens.

After a Delete the view may also need a layout pass before its rectangle can be trusted. The helper lets one second of looper time go by before it measures. Entering at an uptime of 5000 ms, the present lines send the down event at 5000 and the up event at 17000; the helper sends them at 6000 and 18000. The hold itself is 12 seconds in both, and it gets a name so that its length is stated once.

Confirming keeps everything it does now. It presses the button, builds the publish screen from StandIns.nextStarted(), and requires audioPlayerView, tvSubjectTalk, tvUser and tvVisibleRange each to be on screen at full height. The test that confirms twice relies on nextStarted() giving the second intent on the second call. Its name and its use here suggest that it takes intents in order, but that still has to be checked in StandIns.

Deleting keeps both of its checks. The only difference is that the expected title is read through the speech view's own context instead of the activity variable, so that the helper needs just one argument. The string resource is the same, and so is the text it is compared with.

One limit remains. These tests show that a new take is offered for confirmation and that a publish page with a player opens from it; they do not prove that the audio behind that player is the second recording and not the first. Telling them apart would mean relying on how the take is carried in the intent, and I do not want to tie this test to such a detail. The hidden-button check before each hold at least rules out confirming a take that was never cleared.

The opening comment describes the tests by number, with the voice test as the second and the backspace test as the third. With two more voice tests in between that becomes false, so it has to speak of the voice tests together and of the last test by place. The class description mentions only text articles, and I widen it to include voice takes, as they are now a good part of what is covered. The helpers declare throws Exception like the tests do, because the stand-in calls they make may need it.

@@ -2,9 +2,10 @@
  * Covers ArticlePublishActivity and ArticlePublishVoiceActivity. The first test seeds twelve
  * topics in the store, writes text, picks a topic from the list that opens over the "# Topic"
  * label, publishes, reads the new id from the result intent, then hosts ArticleListFragment with
- * type 0 and finds the article at its top. The second holds a touch on the record icon for 12
- * seconds of looper time, confirms the take and builds the next started publish screen from its
- * intent. The third sends a backspace through the edit text's input connection.
+ * type 0 and finds the article at its top. The voice tests hold a touch on the record icon for 12
+ * seconds of looper time, confirm the take and build the next started publish screen from its
+ * intent; two of them go on to record again on the same screen after a Delete. The last test sends
+ * a backspace through the edit text's input connection.
  */
 package com.vellefen.oiki.ui.activitys.article_publish;
 
@@ -44,12 +45,18 @@
 
 import app.article2.ArticleListFragment;
 
-/** Publishing a text article on the publish screen, then the Square tab's article list, against the backend stand-in. */
+/**
+ * Publishing a text article on the publish screen, then the Square tab's article list, and recording,
+ * confirming and deleting voice takes, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePublishTest {
 
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
+
+    /** How long the record icon is held for one take. */
+    private static final Duration HOLD_TIME = Duration.ofSeconds(12);
 
     /** A topic picked from "# Topic" is published with the article, whose Publish reads. */
     @Test
@@ -114,31 +121,37 @@
         SpeechView speech = publish.binding.speechView;
         assertEquals(publish.getString(R.string.publish_voice_updates), publish.getTitleText().getText().toString());
         assertEquals(publish.getString(R.string.hold_down_to_speak), speech.titleText.getText().toString());
-        Rect icon = new Rect();
-        speech.recordIcon.getGlobalVisibleRect(icon);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share the same down time as one gesture; the 12 seconds idled between them
-        // is how long the icon is held.
-        speech.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, icon.exactCenterX(), icon.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        speech.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, icon.exactCenterX(), icon.exactCenterY(), 0));
-        StandIns.idleUntil(speech.uploadButton::isShown);
-        StandIns.press(speech.uploadButton);
-        // nextStarted gives the intent that the Confirm press started, so this publish screen
-        // opens with the take.
-        ArticlePublishActivity withTake = Robolectric.buildActivity(ArticlePublishActivity.class, StandIns.nextStarted()).setup().get();
-        for (View shown : new View[]{withTake.binding.audioPlayerView, withTake.binding.tvSubjectTalk, withTake.binding.tvUser,
-                withTake.binding.tvVisibleRange}) {
-            Rect onScreen = new Rect();
-            // Each view must be fully on screen: a visible rect exists and its height equals the
-            // view's height.
-            assertTrue(shown.getGlobalVisibleRect(onScreen) && onScreen.height() == shown.getHeight());
+        recordTake(speech);
+        confirmTake(speech);
+
+        // The voice screen is still open, so its Delete clears the take.
+        deleteTake(speech);
+    }
+
+    /** After takes deleted without Confirm, the next hold records one that opens the publish page. */
+    @Test
+    public void anotherTakeIsRecordedAfterDelete() throws Exception {
+        SignedIn.logIn("13900000034", "Mark", 1, true);
+        SpeechView speech = Robolectric.buildActivity(ArticlePublishVoiceActivity.class).setup().get().binding.speechView;
+        // Two rounds, so that Delete is also pressed on a take that itself followed a Delete.
+        for (int round = 0; round < 2; round++) {
+            recordTake(speech);
+            deleteTake(speech);
         }
-
-        // The voice screen is still open, so its Delete clears the take.
-        StandIns.press(speech.deleteButton);
-        assertFalse(speech.uploadButton.isShown());
-        assertEquals(publish.getString(R.string.hold_down_to_speak), speech.titleText.getText().toString());
+        recordTake(speech);
+        confirmTake(speech);
+    }
+
+    /** A take whose publish page was already opened can be deleted and replaced on the voice screen. */
+    @Test
+    public void aConfirmedTakeIsReplacedByAnother() throws Exception {
+        SignedIn.logIn("13900000035", "Mark", 1, true);
+        SpeechView speech = Robolectric.buildActivity(ArticlePublishVoiceActivity.class).setup().get().binding.speechView;
+        recordTake(speech);
+        confirmTake(speech);
+        deleteTake(speech);
+        recordTake(speech);
+        confirmTake(speech);
     }
 
     /** Backspace with the caret right before a mention deletes the character before it, not the mention. */
@@ -157,4 +170,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi@Ann\u2004", content.getText().toString());
     }
+
+    /** Holds the record icon for {@link #HOLD_TIME}, releases it and waits until Confirm is offered. */
+    private static void recordTake(SpeechView speech) throws Exception {
+        // A Confirm left over from an earlier take would end the wait below at once.
+        assertFalse(speech.uploadButton.isShown());
+        // Gives the view time to lay itself out again after a Delete, before the icon is located.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Rect icon = new Rect();
+        assertTrue(speech.recordIcon.getGlobalVisibleRect(icon));
+        long down = SystemClock.uptimeMillis();
+        // Down and up share the same down time as one gesture; the time idled between them is how
+        // long the icon is held.
+        speech.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, icon.exactCenterX(), icon.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD_TIME);
+        speech.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, icon.exactCenterX(), icon.exactCenterY(), 0));
+        StandIns.idleUntil(speech.uploadButton::isShown);
+    }
+
+    /** Presses Confirm and checks the publish page it opens: the player and the rows under it are in full view. */
+    private static void confirmTake(SpeechView speech) throws Exception {
+        StandIns.press(speech.uploadButton);
+        // nextStarted gives the intent that the Confirm press started, so this publish screen
+        // opens with the take.
+        ArticlePublishActivity withTake = Robolectric.buildActivity(ArticlePublishActivity.class, StandIns.nextStarted()).setup().get();
+        for (View shown : new View[]{withTake.binding.audioPlayerView, withTake.binding.tvSubjectTalk, withTake.binding.tvUser,
+                withTake.binding.tvVisibleRange}) {
+            Rect onScreen = new Rect();
+            // Each view must be fully on screen: a visible rect exists and its height equals the
+            // view's height.
+            assertTrue(shown.getGlobalVisibleRect(onScreen) && onScreen.height() == shown.getHeight());
+        }
+    }
+
+    /** Presses Delete and checks that the voice screen asks for a new take. */
+    private static void deleteTake(SpeechView speech) throws Exception {
+        StandIns.press(speech.deleteButton);
+        assertFalse(speech.uploadButton.isShown());
+        assertEquals(speech.getContext().getString(R.string.hold_down_to_speak), speech.titleText.getText().toString());
+    }
 }
